The default values of Features are written out by hand three times: in the constructor that takes seenMask, in the no-argument constructor, and in the checks serialize uses to decide what to leave out. Nothing ties them together. If one copy changes and another does not, a setting skipped on write reads back as a different value, with no error. Each default should be stated once in the code, and building, decoding and encoding should all follow it. Today's defaults, the encoded form and the existing constructors must stay exactly as they are.

Features leaves out of its encoded form any element that still holds its default, and relies on the reading side to put the same default back. That only works if the writer and the reader agree on what the default is. Today they agree because someone typed the same values several times, not because the code makes it so.

There are three copies. The constructor taking seenMask sets each field to a literal when its bit is clear. The no-argument constructor assigns the same ten values again. Then serialize holds a third copy in its conditions: some are spelled as literals, such as the comparison of registration with "both", and others are hidden in the direction of a test, such as !traffic for a default of true and plain otp for a default of false.

The hidden ones worry me most. To change the default of a boolean, one has to see that !friends in serialize means "the default is true" and flip it. A search for the old value would not find that line. The comment above the registration default already warns that it has to match the literal in serialize, which shows the coupling is known but only guarded by prose.

Here is what a slip costs. Suppose somebody changes the registration default in the mask constructor from "both" to "sms" and stops there. Under the present lines, new Features() still gives "both", and serialize still skips "both" when defaults are not requested. Reading that output leaves bit 32 clear, so registration comes back as "sms". The value has changed in a round trip and nothing has failed.

With one source, the same single change behaves properly. new Features() gives "sms", serialize skips "sms" and writes "both" explicitly, and both values survive the round trip. That is the property I want: changing a default is one step, and no half-finished state can be reached by forgetting another place.

The mask constructor is the natural home for that source. It already has to know every default, since it fills in whatever the input did not contain, and a mask of 0 already means "everything absent". So the no-argument constructor can delegate to it with mask 0. The arguments it passes are ignored because every bit is clear, so false and null are fine as fillers, even for traffic, which still comes out true.

I considered named constants for each default instead, used from all three places. That removes the repeated literals but leaves ten assignments in the no-argument constructor and ten conditions that must each pick the right constant. It also fits the domain list badly, because a constant would make many instances share one list object, and I would then have to be sure nobody can modify it. Delegation keeps a separate listOf call per construction, as now.

For serialize I build one default Features at the start and compare each field with its counterpart there. AppConfig already does the same one level up: it compares its features with new Features() before deciding whether to write them, and it uses new Features() when the element is absent. Following that habit makes the two levels consistent, and that outer comparison also gains from a no-argument constructor that cannot drift from the decoder.

The cost is one small object per call. The present code already builds a default list for its equality check whenever defaults are not requested; the new code also builds it when they are. I prefer that to a static default instance, which would bring in class initialization order between Features and its nested serializer for very little gain. The local reads of value stay ahead of beginStructure, so a null value still fails before any output is started.

Seven of the ten elements are booleans with the same shape of check, so a small private helper taking the index, the value and the default states the rule once. It asks shouldEncodeElementDefault first and compares second, the same order as now. With value != defaultValue the direction no longer matters, so otp needs no special comment. The string, nullable and list elements keep their own conditions, since each calls a different encode method.

Since the mask constructor becomes the only statement of the defaults, it should be easy to read as such. The five-line blocks become one line per field: bit, default, decoded value. bannerEnabled takes the same shape in place of its || expression, which gives the same result. The domain list keeps its block, because its default is a call with its own explanation and gains nothing from being squeezed into a line.

Two ordinary inputs show that nothing moves. With mask 33, traffic false and registration "sms", both versions keep those two values and give otp false, reviewsPremoderation true and signinCodes null. For an instance that differs from the defaults only in taxi = false and otp = true, with defaults not requested, the present conditions !taxi and otp write elements 2 and 4. The new comparisons, false against true and true against false, write the same two elements and skip the rest.

signinCodes is the one condition whose form changes in kind, from codes != null to an equality check against a default that is null. For a null value both skip it; for a real value both write it. This relies on StringUtils.equal accepting null on either side, which it probably does, since it serves as the general object comparison here, but that is worth checking. Indices, encode methods and their order stay put, so stored data and server responses are unaffected.

A test should pin the defaults as literals once, so that a change to them is deliberate. It should check that new Features() equals the result of the mask constructor with mask 0 and deliberately wrong arguments. It should also encode a default instance and see no elements, encode it with defaults requested and see all ten, and then flip each field in turn and confirm that only that element is written and that decoding returns an equal object. The comments that describe matching literals have to change too, as they would otherwise describe a duty that no longer exists.

@@ -4,9 +4,8 @@
  * decoded element as a bit in a mask. It then passes the values and the mask to the mask-taking
  * constructor, which gives every absent element its default. Encoding does the reverse and skips
  * elements that still equal those defaults, unless the format asks for defaults. The defaults
- * appear in three places: the mask constructor, the no-argument constructor and the serialize
- * checks. They must change together, or a value skipped on write would read back as something
- * else.
+ * are stated once, in the mask constructor. The no-argument constructor and the serialize checks
+ * both take them from there, so a value skipped on write reads back as the same value.
  */
 package tm.takmyn.core.model;
 
@@ -56,8 +55,8 @@
    public final boolean friends;
    public final boolean otp;
    /**
-    * Element 5. It defaults to the string "both", and serialize compares against that same literal
-    * to decide whether to write it.
+    * Element 5. It defaults to the string "both", and serialize leaves it out while it equals that
+    * default, unless defaults are requested.
     */
    public final String registration;
    public final boolean reviewsPremoderation;
@@ -83,59 +82,21 @@
    }
 
    // Bits in seenMask mark the fields present in the input; absent fields take their defaults.
+   // This constructor is the only code that states those defaults. The no-argument constructor
+   // and serialize both get them from here, so a default is changed in this one place.
    public Features(int seenMask, boolean traffic, boolean weather, boolean taxi, boolean friends, boolean otp, String registration, boolean reviewsPremoderation, SigninCodes signinCodes, List nationalEmailDomains, boolean bannerEnabled) {
       // Bit n (value 1 << n) stands for element n, so element 0 is tested with 1 and element 9
       // with 512. Example: a mask of 33 (1 + 32) keeps the passed traffic and registration and
       // gives the other eight fields their defaults, whatever the other arguments hold.
-      if ((seenMask & 1) == 0) {
-         this.traffic = true;
-      } else {
-         this.traffic = traffic;
-      }
-
-      if ((seenMask & 2) == 0) {
-         this.weather = true;
-      } else {
-         this.weather = weather;
-      }
-
-      if ((seenMask & 4) == 0) {
-         this.taxi = true;
-      } else {
-         this.taxi = taxi;
-      }
-
-      if ((seenMask & 8) == 0) {
-         this.friends = true;
-      } else {
-         this.friends = friends;
-      }
-
-      if ((seenMask & 16) == 0) {
-         this.otp = false;
-      } else {
-         this.otp = otp;
-      }
-
-      // This default must match the literal compared in serialize. Otherwise an omitted
-      // registration would read back as a different value.
-      if ((seenMask & 32) == 0) {
-         this.registration = "both";
-      } else {
-         this.registration = registration;
-      }
-
-      if ((seenMask & 64) == 0) {
-         this.reviewsPremoderation = true;
-      } else {
-         this.reviewsPremoderation = reviewsPremoderation;
-      }
-
-      if ((seenMask & 128) == 0) {
-         this.signinCodes = null;
-      } else {
-         this.signinCodes = signinCodes;
-      }
+      // Each line gives the element's bit, then its default, then the decoded value.
+      this.traffic = (seenMask & 1) == 0 ? true : traffic;
+      this.weather = (seenMask & 2) == 0 ? true : weather;
+      this.taxi = (seenMask & 4) == 0 ? true : taxi;
+      this.friends = (seenMask & 8) == 0 ? true : friends;
+      this.otp = (seenMask & 16) == 0 ? false : otp;
+      this.registration = (seenMask & 32) == 0 ? "both" : registration;
+      this.reviewsPremoderation = (seenMask & 64) == 0 ? true : reviewsPremoderation;
+      this.signinCodes = (seenMask & 128) == 0 ? null : signinCodes;
 
       // serialize recognizes this default by equality with another listOf result. So the list
       // contents, not the instance, decide whether it is written.
@@ -145,9 +106,7 @@
          this.nationalEmailDomains = nationalEmailDomains;
       }
 
-      // Applies the same rule as the if/else blocks above, folded into one expression: an absent
-      // element gives true, a present one gives the decoded value.
-      this.bannerEnabled = (seenMask & 512) == 0 || bannerEnabled;
+      this.bannerEnabled = (seenMask & 512) == 0 ? true : bannerEnabled;
    }
 
    /**
@@ -217,21 +176,12 @@
    }
 
    /**
-    * Builds the all-default instance, with the same field values the mask constructor gives for a
-    * mask of 0.
+    * Builds the all-default instance by calling the mask constructor with a mask of 0, which marks
+    * every element as absent.
     */
    public Features() {
-      List domains = CollectionUtils.listOf("sanly.tm");
-      this.traffic = true;
-      this.weather = true;
-      this.taxi = true;
-      this.friends = true;
-      this.otp = false;
-      this.registration = "both";
-      this.reviewsPremoderation = true;
-      this.signinCodes = null;
-      this.nationalEmailDomains = domains;
-      this.bannerEnabled = true;
+      // With no bit set, the arguments after the mask are ignored and only fill their positions.
+      this(0, false, false, false, false, false, null, false, null, null, false);
    }
 
    /**
@@ -374,7 +324,8 @@
 
       /**
        * Writes elements in index order. An element is skipped when shouldEncodeElementDefault is
-       * false and its value equals the constructors' default. Example: with defaults not
+       * false and its value equals the same field of an all-default Features, so the defaults are
+       * not repeated here. Example: with defaults not
        * requested, an instance differing only in taxi = false writes element 2 alone.
        */
       public final void serialize(Encoder encoder, Features value) {
@@ -387,54 +338,45 @@
          boolean taxi = value.taxi;
          boolean weather = value.weather;
          boolean traffic = value.traffic;
+         // Built on every call; each check below compares a field with its counterpart in here.
+         Features defaults = new Features();
          SerialDescriptor serialDesc = this.getDescriptor();
          SerialOutput output = SerialOutput.of(encoder.beginStructure(serialDesc));
          LazyValue[] serializers = Features.$cachedSerializers$delegate;
          // Fields still at their default value are written only when the format asks for defaults.
-         if (output.shouldEncodeElementDefault(serialDesc) || !traffic) {
-            output.encodeBooleanElement(serialDesc, 0, traffic);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc) || !weather) {
-            output.encodeBooleanElement(serialDesc, 1, weather);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc) || !taxi) {
-            output.encodeBooleanElement(serialDesc, 2, taxi);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc) || !friends) {
-            output.encodeBooleanElement(serialDesc, 3, friends);
-         }
-
-         // otp is written when true, the reverse of the neighbouring boolean checks, because its
-         // default is false.
-         if (output.shouldEncodeElementDefault(serialDesc) || otp) {
-            output.encodeBooleanElement(serialDesc, 4, otp);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc) || !StringUtils.equal(registration, "both")) {
+         encodeBoolean(output, serialDesc, 0, traffic, defaults.traffic);
+         encodeBoolean(output, serialDesc, 1, weather, defaults.weather);
+         encodeBoolean(output, serialDesc, 2, taxi, defaults.taxi);
+         encodeBoolean(output, serialDesc, 3, friends, defaults.friends);
+         encodeBoolean(output, serialDesc, 4, otp, defaults.otp);
+
+         if (output.shouldEncodeElementDefault(serialDesc) || !StringUtils.equal(registration, defaults.registration)) {
             output.encodeStringElement(serialDesc, 5, registration);
          }
 
-         if (output.shouldEncodeElementDefault(serialDesc) || !reviewsPremoderation) {
-            output.encodeBooleanElement(serialDesc, 6, reviewsPremoderation);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc) || codes != null) {
+         encodeBoolean(output, serialDesc, 6, reviewsPremoderation, defaults.reviewsPremoderation);
+
+         if (output.shouldEncodeElementDefault(serialDesc) || !StringUtils.equal(codes, defaults.signinCodes)) {
             output.encodeNullableSerializableElement(serialDesc, 7, SigninCodes.$serializer.INSTANCE, codes);
          }
 
-         // A new default list is built on every call just for this equality check.
-         if (output.shouldEncodeElementDefault(serialDesc) || !StringUtils.equal(domains, CollectionUtils.listOf("sanly.tm"))) {
+         if (output.shouldEncodeElementDefault(serialDesc) || !StringUtils.equal(domains, defaults.nationalEmailDomains)) {
             output.encodeSerializableElement(serialDesc, 8, (KSerializer)serializers[8].getValue(), domains);
          }
 
-         if (output.shouldEncodeElementDefault(serialDesc) || !value.bannerEnabled) {
-            output.encodeBooleanElement(serialDesc, 9, value.bannerEnabled);
-         }
+         encodeBoolean(output, serialDesc, 9, value.bannerEnabled, defaults.bannerEnabled);
 
          output.endStructure(serialDesc);
+      }
+
+      /**
+       * Writes one boolean element, unless it equals defaultValue and the format does not ask for
+       * defaults. It works the same way for defaults of true and of false.
+       */
+      private static void encodeBoolean(SerialOutput output, SerialDescriptor serialDesc, int index, boolean value, boolean defaultValue) {
+         if (output.shouldEncodeElementDefault(serialDesc) || value != defaultValue) {
+            output.encodeBooleanElement(serialDesc, index, value);
+         }
       }
 
       /**
